The action picker's selection and click handling has become hard to follow. The refusal path in selectItem is a dangling if nested under an else-if. It tracks a flag through four branches just to decide whether the generic toast appears. The filtered adapter is cast to CodeSelectAdapter3 at almost every use. The group click handler also mixes switching views with a chain of one-off prompts. I want this reorganised so each decision reads plainly and the checks exist in one place. The observable behaviour must stay exactly as it is: which prompts, errors and toasts appear, what gets selected, and when the dialog closes.

In selectItem, the flow after the availability recheck is one long if/else-if chain. The first two branches handle a plugin action whose plugin is missing or invalid, showing error 583 or 686. The third branch is written as `else if (!keepOpen || index != 134)` followed directly by another `if` with no braces. The trailing `else` of that inner `if` binds to the inner condition, not the outer one. That is correct Java, but a reader has to count carefully to see that the keepOpen case for 134 falls through to nothing at all.

Inside that inner else, a `showDefaultWarning` boolean starts at true. Each of four branches then sets it to false. Two of those branches fold a side-effecting call, LockCounter.maybeShow, into the condition. As a result, for 511 and 806 the flag stays true when maybeShow returns false, and the comment has to explain that. Put together, selectItem has to carry the plugin check, the keepOpen rule, selection, the code-specific prompts, the toast and the adapter refresh all at once.

The `((CodeSelectAdapter3)filteredAdapter)` cast also repeats throughout the class: in selectItem, setItems, four times in switchViewTo, and twice in onItemClick. The constructor assigns a CodeSelectAdapter3 to filteredAdapter and nothing else in this class replaces it. A single typed accessor therefore says the same thing once and removes the noise at every use. I will add a private `actionsAdapter()` next to setIndex. I am deliberately not changing the field's type, because filteredAdapter belongs to the superclass and other code probably relies on its declared type.

For selectItem, I will turn the chain into early returns, in the same order as today. First the recheck. Then, if the action is a plugin and a new `checkPluginUsable(index)` reports failure, return. That helper shows 583 when the plugin is not installed, otherwise 686 when it is not valid, and otherwise returns true. isPluginInstalled is still called only for plugin actions. isPluginValid is still called only after installation has passed, exactly as the original short-circuit `plugin && ...` conditions guaranteed. Next, `if (keepOpen && index == 134) return;` states the keepOpen rule in positive form, matching the field's own documentation. After that, an available or plugin action sets selectedIndex, dismisses and returns. Only the refusal path remains.

The refusal path moves into `showUnavailablePrompt(index)`, which returns whether a code-specific prompt was shown. Code 332 shows help 664/1351 and returns true. A code found in getAutomaticActionIds shows help 29 with the formatted 1752 message and returns true. For 511 and 806, the helper returns whatever LockCounter.maybeShow returns. Any other code returns false. The caller shows toast 694 and clears the grid's selected view only when the helper returns false. In both cases it then calls notifyDataSetInvalidated, as today.

I checked the branch order against the original. The original tests 332 first, then the automatic list, then `index == 511 && maybeShow`, then `index == 806 && maybeShow`. If 511 were also in the automatic list, the automatic branch would win in both versions. If code 511 gets false from maybeShow, the original falls to the 806 test, which fails, so the flag stays true and the toast shows. In the new helper, 511 returns maybeShow's false and the toast shows. maybeShow is still called exactly once, and only for 511 or 806 that reach that point.

Consider an example: index 511, not a plugin, unavailable, keepOpen false, with maybeShow(activity, 975) returning false. The present code skips both plugin branches and enters the third because keepOpen is false. isActionAvailable is false, so it reaches the else. 332 does not match, and neither does the automatic list. maybeShow is called, the 806 test fails, and the toast 694 shows, the selected view is cleared and the adapter is invalidated. The new code skips the plugin check and the keepOpen return, finds the action unavailable, and calls showUnavailablePrompt. That returns false from maybeShow, so the toast, the selection clear and the invalidation follow. The result is identical.

A second example: keepOpen true and index 134, not a plugin. The present code fails the third else-if, so no selection, no toast and no invalidation happen. The new code returns at the keepOpen test before anything else, with the same result. If 134 were a plugin action whose plugin is missing, both versions still show 583 first, because the plugin check comes before the keepOpen test in each.

Another option was to keep the if/else-if chain and just add braces around the dangling if. That fixes the readability trap but leaves the flag-juggling and the long method. A second option was a switch on index for the prompts. The automatic-ID test is not a constant case, though, so a switch would split one decision across two constructs. The boolean-returning helper keeps the whole decision in a single ordered chain.

onItemClick has a similar problem on the group side. After setting the mode and switching view, it looks up the group's code and runs four one-off prompt conditions inline. I will move those into a private `showGroupPrompt(int c)` placed just before onKeyDown, with the conditions kept as written. Code 100 with no action plugins shows 809. Code 45 shows the counted 1245 prompt. Code 130 shows 1806. Code 125 without the zoom package shows the upgrade dialog. The click handler then reads as three steps: set the mode, switch view, prompt. The comment about group prompts moves with the code it describes.

In switchViewTo, the adapter swap, the mode assignment through indexOfGroup, the getModeCount fallback for positions -1 and 140, and the plugin-button visibility test against 100 all stay as they are. They only go through the accessor instead of the cast. onKeyDown needs no change. setItems becomes a one-line delegate through the accessor.

Nothing a caller relies on changes. getIndex, setIndex, switchView, switchViewTo, selectItem, setItems, onItemClick and the keepOpen field keep their signatures and visibility. ActionEdit constructs the dialog, and the dismiss listener reads getIndex. Both are unaffected, because selectedIndex is assigned in the same single situation as before. All new methods are private, so the adapters that call the static styleListItem are untouched. The comments I write must describe the new early-return structure. The old comment about 511 and 806 is replaced by one stating that the generic toast shows only when no code-specific prompt does.

A test should pin down the refusal-path outcomes per code. For 332 and for an automatic ID, help is shown with no toast. For 511 or 806, a toast appears exactly when maybeShow returns false. For any other unavailable code, the toast appears and the selected view is cleared. Further cases: keepOpen with 134 produces no selection, toast or invalidation. A missing plugin gives 583 and an invalid plugin gives 686, neither calls dismiss, and isPluginValid is not invoked when the install check fails. Finally, group clicks on 45, 100, 125 and 130 should produce their respective prompts only under the same conditions as now.

@@ -71,6 +71,10 @@
 	public final void setIndex(int ix)
 	{ selectedIndex = ix; }
 
+	/** The filtered view's adapter, typed as the class this dialog installs. */
+	private CodeSelectAdapter3 actionsAdapter()
+	{ return (CodeSelectAdapter3)filteredAdapter; }
+
 	@Override
 	public final int indexOfItem(String itemName)
 	{ return ActionSpecs.getActionCodeByName(itemName); }
@@ -84,68 +88,88 @@
 		boolean plugin = ActionSpecs.isPluginAction(index);
 		// A plugin action needs its plugin installed and valid. Each failure shows its own error,
 		// and nothing is selected.
-		if (plugin && !ConditionRegistry.isPluginInstalled(activity,
+		if (plugin && !checkPluginUsable(index))
+			return;
+
+		// While keepOpen is set, code 134 is neither accepted nor warned about.
+		if (keepOpen && index == 134)
+			return;
+
+		if (plugin || ActionSpecs.isActionAvailable(index))
+		{
+			selectedIndex = index;
+			dismiss();
+			return;
+		}
+
+		// Unavailable action. The generic toast shows only when no code-specific prompt does.
+		if (!showUnavailablePrompt(index))
+		{
+			TaskerUtils.showToast(activity, 694);
+			// The highlighted grid item is cleared so a refused action does not look chosen.
+			View sv = gridView.getSelectedView();
+			if (sv != null)
+				sv.setSelected(false);
+		}
+
+		actionsAdapter().notifyDataSetInvalidated();
+	}
+
+	public final int getIndex() { return selectedIndex; }
+
+	/**
+	 * Checks that the plugin behind a plugin action is installed and valid. On failure the
+	 * matching error is shown and false is returned.
+	 */
+	private boolean checkPluginUsable(int index)
+	{
+		boolean usable = false;
+
+		if (!ConditionRegistry.isPluginInstalled(activity,
 				IconType.Action, index))
 			TaskerUtils.showErrorResource(activity, 583);
-		else if (plugin && !ConditionRegistry.isPluginValid(
+		else if (!ConditionRegistry.isPluginValid(
 				activity.getPackageManager(), IconType.Action, index))
 			TaskerUtils.showErrorResource(activity, 686);
-		else if (!keepOpen || index != 134)
-		if (plugin || ActionSpecs.isActionAvailable(index))
-		{
-			selectedIndex = index;
-			dismiss();
-		}
-		else
-		{
-			// Unavailable action. Some codes get their own help or lock prompt instead of the
-			// generic toast. For 511 and 806, the toast still shows when maybeShow returns false.
-			boolean showDefaultWarning = true;
-			if (index == 332)
-			{
-				HelpLauncher.showHelp(activity, 664, 1351);
-				showDefaultWarning = false;
-			}
-			else if (TaskerUtils.indexOf(index,
-					ActionSpecs.getAutomaticActionIds()) != -1)
-			{
-				String msg = ResourceUtils.getString(activity,
-						1752, ActionSpecs.getActionDisplayName(
-						index), "4.2+");
-				HelpLauncher.showHelp(activity, 29, msg);
-				showDefaultWarning = false;
-			}
-			else if (index == 511
-					&& LockCounter.maybeShow(activity, 975))
-			{
-				showDefaultWarning = false;
-			}
-			else if (index == 806
-					&& LockCounter.maybeShow(activity, 479))
-			{
-				showDefaultWarning = false;
-			}
-
-			if (showDefaultWarning)
-			{
-				TaskerUtils.showToast(activity, 694);
-				// The highlighted grid item is cleared so a refused action does not look chosen.
-				View sv = gridView.getSelectedView();
-				if (sv != null)
-					sv.setSelected(false);
-			}
-
-			((CodeSelectAdapter3)filteredAdapter
-					).notifyDataSetInvalidated();
-		}
-	}
-
-	public final int getIndex() { return selectedIndex; }
+		else
+			usable = true;
+
+		return usable;
+	}
+
+	/**
+	 * Shows the help or lock prompt that some unavailable actions get instead of the generic
+	 * toast. Returns true if such a prompt was shown. For 511 and 806 this is whatever
+	 * maybeShow returns, so the toast still shows when it returns false.
+	 */
+	private boolean showUnavailablePrompt(int index)
+	{
+		boolean shown = true;
+
+		if (index == 332)
+			HelpLauncher.showHelp(activity, 664, 1351);
+		else if (TaskerUtils.indexOf(index,
+				ActionSpecs.getAutomaticActionIds()) != -1)
+		{
+			String msg = ResourceUtils.getString(activity,
+					1752, ActionSpecs.getActionDisplayName(
+					index), "4.2+");
+			HelpLauncher.showHelp(activity, 29, msg);
+		}
+		else if (index == 511)
+			shown = LockCounter.maybeShow(activity, 975);
+		else if (index == 806)
+			shown = LockCounter.maybeShow(activity, 479);
+		else
+			shown = false;
+
+		return shown;
+	}
 
 	@Override
 	public final void setItems(List items)
 	{
-		((CodeSelectAdapter3)filteredAdapter).setItems(items);
+		actionsAdapter().setItems(items);
 	}
 
 	public final void switchView(boolean showGroups, boolean keepOpen)
@@ -166,16 +190,15 @@
 		else
 		{
 			if (isShowingDefault())
-				gridView.setAdapter((CodeSelectAdapter3)filteredAdapter);
+				gridView.setAdapter(actionsAdapter());
 
 			// A group position other than -1 or 140 becomes the mode through indexOfGroup.
 			// Otherwise position is replaced by the adapter's mode count, and that value is used
 			// to name the title.
 			if (position != -1 && position != 140)
-				((CodeSelectAdapter3)filteredAdapter).mode =
-						ActionSpecs.indexOfGroup(position);
+				actionsAdapter().mode = ActionSpecs.indexOfGroup(position);
 			else
-				position = ((CodeSelectAdapter3)filteredAdapter).getModeCount();
+				position = actionsAdapter().getModeCount();
 
 			setTitleWithArg(ActionSpecs.getActionName(
 					activity.getResources(), position));
@@ -183,8 +206,7 @@
 
 		// The plugin button shows only in the filtered view, and only when the mode count is 100.
 		pluginButton.setVisibility(!isShowingDefault() &&
-				((CodeSelectAdapter3)filteredAdapter
-					).getModeCount() == 100 ? View.VISIBLE : View.GONE);
+				actionsAdapter().getModeCount() == 100 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -193,29 +215,33 @@
 		// The adapter attached to the grid tells which view the click came from.
 		if (parent.getAdapter().equals(defaultAdapter))
 		{
-			((CodeSelectAdapter3)filteredAdapter).mode = position;
+			actionsAdapter().mode = position;
 			switchViewTo(false, keepOpen, -1);
-			int c = ActionSpecs.getActionCodeAt(position);
-
-			// A few groups show a one-off prompt after they open. For example, code 100 shows one
-			// when no action plugins are registered.
-			if (c == 100 && ConditionRegistry.getCount(IconType.Action) == 0)
-				LockCounter.maybeShow(activity, 809);
-			else if (c == 45)
-				LockCounter.maybeShowCounted(activity, 1, 1245, 1);
-			else if (c == 130)
-				LockCounter.maybeShow(activity, 1806);
-			else if (c == 125 && !PackageUtil.isPackageInstalled(activity.getPackageManager(), "net.ixletro.android.zoom"))
-				TaskerUtils.showUpgradeDialog(activity);
+			showGroupPrompt(ActionSpecs.getActionCodeAt(position));
 		}
 		else
 		{
 			// In the filtered view, the current mode and the clicked position map to an action
 			// code.
 			selectItem(ActionSpecs.getOptionCode(
-					((CodeSelectAdapter3)filteredAdapter
-					).getMode(), position, 2));
-		}
+					actionsAdapter().getMode(), position, 2));
+		}
+	}
+
+	/**
+	 * A few groups show a one-off prompt after they open. For example, code 100 shows one when
+	 * no action plugins are registered.
+	 */
+	private void showGroupPrompt(int c)
+	{
+		if (c == 100 && ConditionRegistry.getCount(IconType.Action) == 0)
+			LockCounter.maybeShow(activity, 809);
+		else if (c == 45)
+			LockCounter.maybeShowCounted(activity, 1, 1245, 1);
+		else if (c == 130)
+			LockCounter.maybeShow(activity, 1806);
+		else if (c == 125 && !PackageUtil.isPackageInstalled(activity.getPackageManager(), "net.ixletro.android.zoom"))
+			TaskerUtils.showUpgradeDialog(activity);
 	}
 
 	@Override
